Each field in the contract section declares a maximum length and a pattern, but nothing in the class can check a value against them. Every validator or screen has to redo that logic by hand. Each field should be able to say whether a given value fits its own limits.

The Campos enum pairs every property name with an optional tamano and an optional formato. Both are public final fields, and either can be null depending on which constructor built the constant. Beyond that, the enum offers nothing. So the rules live here as data, but any code that wants to apply them has to repeat the same steps: the null checks on both fields, the length comparison and the regex match. Each copy can drift, for example by forgetting that DESC_TRATAMIENTO_COMPRADOR has neither limit, or that FECHA_COMPRA_VENTA has a length but no pattern.

I want a single method on the enum that answers whether a value fits that field. Putting it on Campos keeps the rule next to the data it reads. I prefer that to a static helper on the bean class or a check inside each setter. Rejecting values in the setters would change what callers get today: empty strings are set on every field with an event-firing setter when the section is built, and the date is stored as whatever text it is given. So the setters stay exactly as they are, and the new method is only something callers can consult. Its patterns all end in "$" and are meant to match the whole value, so String.matches is the right call.

The edge cases follow from the constants. A null tamano means no length limit, and a null formato means no pattern. A null or empty value is accepted, because the section starts out with empty strings in every field with an event-firing setter and "[01]+$" would never match "". Whether a field is mandatory stays a separate decision for the validator. The class Javadoc on Campos should mention this.

For examples, TRATAMIENTO_COMPRADOR accepts "1", but it rejects "2" because of the pattern and "10" because of the length. NOMBRE_COMPRADOR accepts "GARCIA, J." and rejects "Pérez". FECHA_COMPRA_VENTA accepts "2024-01-31" (10 characters) and rejects an 11-character string. DESC_TRATAMIENTO_COMPRADOR accepts anything. A test should pin down those cases and the empty and null ones.

@@ -20,7 +20,7 @@
 	/**
 	 * Constants built with the shorter constructors leave tamano, formato or both null, so readers
 	 * must allow null; DESC_TRATAMIENTO_COMPRADOR has neither, and FECHA_COMPRA_VENTA has length
-	 * 10 but no pattern.
+	 * 10 but no pattern. admite applies whichever of the two a constant has.
 	 */
 	public enum Campos {
 		
@@ -65,6 +65,21 @@
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+		}
+		
+		/**
+		 * Tells whether a value fits this field: no longer than tamano when there is one, and
+		 * matching formato as a whole when there is one. A null or empty value is accepted, since
+		 * the section starts out with empty strings; whether a field is mandatory is checked apart.
+		 */
+		public boolean admite( String valor ) {
+			if( StringUtils.isEmpty( valor ) ) {
+				return true;
+			}
+			if( tamano != null && valor.length() > tamano.intValue() ) {
+				return false;
+			}
+			return formato == null || valor.matches( formato );
 		}
 	}
 
